Tapping today's claim text in the check-in row can start several check-in requests if the user taps again before the first one answers. Each success adds feed and sends a statistics event, so one day's reward can be counted twice, and a late duplicate shows an error toast. While a request is pending, the cell also looks fully claimable and keeps pulsing. I want the current cell to show a visible "claiming" state that ignores further taps until the answer arrives. It should become claimed on success and go back to the pulsing, claimable look on failure.

Today the claim text on the current-day cell is the only way to trigger a check-in. Its click handler goes from onItemClick straight into requestCheckin, which calls ChickApi.checkIn. The adapter remembers nothing about a request in flight. The bean only becomes claimed inside onSuccess. Until then the bean is unclaimed, feedText stays visible, and the scale animation keeps repeating. So a second tap before the first answer fires a second checkIn with the same bean.

Take checkinDay 3 with the day-3 bean unclaimed. Two quick taps give two requests. If both succeed, onSuccess runs twice. It calls UserDataManager.addFeed(bean.getFeed(), true) twice, sends "chickenGetFodder" twice and may try to show the dialog twice. The isAdded check only partly covers the dialog. If the server rejects the second request, the user gets an error toast after a successful claim. Neither result is right for a single day's reward.

The fix is a claiming state owned by the adapter. I use a boolean checkinPending rather than a reference to the pending bean, because only one cell can ever be claimable: feedText is visible only at position checkinDay - 1 with an unclaimed bean. A plain flag also survives setCheckinData swapping in a new list while the request is out. A bean reference would stop matching the new list's beans, and the new current-day cell would look claimable again even though taps were still being ignored.

onItemClick becomes the gate. It returns early when a check-in is pending, when the bean is null, or when the bean is already claimed. The last check covers a stale click listener on a holder that was rebound. Otherwise it sets checkinPending, redraws the cell with a new claim-state payload and only then calls requestCheckin. onSuccess clears the flag before it marks the bean claimed and redraws with the existing check-in payload. onFailure clears the flag and redraws with the claim-state payload, so the cell goes back to the pulsing, claimable look, and then shows the toast as before. The rest of onSuccess stays as it is: the holder-position check before clearing the animation, the dialog, the feed, the statistics and the listener.

The claiming state has to look the same whether the cell is drawn by the payload bind or by a full bind, for example after scrolling away and back. Today the claimed look is written out three times, almost line for line: in the payload branch, in the current-day claimed branch and in the other-day claimed branch. The claimable and unclaimed looks are written inline. Adding a pending variant to that would mean a fourth and fifth copy.

So I pull the three looks into showClaimedLook, showClaimableLook and showUnclaimedLook. Both bind paths use them. The full bind becomes a three-way choice. A claimed bean gets the claimed look on any day. The unclaimed current day gets the claimable look. Any other unclaimed day shows its feed count. For the two claimed cases this matches today's output exactly, since the current-day claimed and other-day claimed branches set the same views to the same values.

showClaimableLook is the only one of the three look helpers that knows about checkinPending. It dims feedText to 0.5 alpha and disables it while a request is pending, and sets alpha 1 and enabled otherwise. It always sets both values, because holders are recycled and the last state must not leak. Disabling feedText is a second line of defence next to the onItemClick guard. I don't add new strings or colours, since the pending look can be built from views the cell already has.

Payloads get names. The existing "刷新签到信息" string moves into PAYLOAD_CHECKIN with the same value, so its meaning is unchanged. PAYLOAD_CLAIM_STATE carries "刷新领取状态". In the payload bind, the check-in payload draws the claimed look and now also clears the animation on the holder being drawn. That holder is certainly the one showing the cell, whereas the holder captured in the callback may not be. The claim-state payload redraws from the bean. A claimed bean gets the claimed look. The unclaimed current day gets the claimable look, with the pulse cleared while pending and restarted through startScaleAnimation otherwise. Any other cell is left alone. Payloads are applied in order, so a merged pending-then-claimed pair ends in the claimed look.

I considered starting and stopping the pulse only in onViewAttachedToWindow, as happens today. But a cell that is already on screen does not attach again when its state changes, so the payload bind is the natural place for a visible cell. onViewAttachedToWindow still has to respect the flag. If the current-day cell scrolls back in while a request is out, it must not start pulsing again. Its condition therefore also requires !checkinPending, and everything else falls through to clearViewAnimation as before.

The redraw calls go through a small helper, refreshCell. It finds the bean's position with items.indexOf, exactly as onSuccess does today, and sends notifyItemChanged with the given payload. It returns the position so onSuccess can keep its holder check. When the bean is no longer in the list, because setCheckinData replaced it mid-request, the helper still has to drop the dimmed look. In that case it sends the claim-state payload to position checkinDay - 1, if that position is inside the list. That cell is then redrawn from the new list's own bean. The comment on setCheckinData states this.

Other edge cases. A tap when items is null can't happen, because no cell is bound then. A failure with an empty description now restores the claimable look without a toast; today nothing visible changes. Taps on other cells never reach onItemClick because their feedText is invisible, so the guard never blocks a legitimate tap. GetFeedActivityDialog still builds the adapter, sets the listener, calls setCheckinData and casts child holders exactly as before. No public signature changes, and onTipDismiss still fires only on success.

Compare the two versions with checkinDay 3 and a request that fails. Today the day-3 text pulses at full opacity the whole time, a second tap sends a second request, and after the failure toast nothing changes. With the change, the first tap dims the text to 0.5, disables it and stops the pulse, and a second tap returns immediately. After onFailure the flag is false, the claim-state payload restores alpha 1 and enabled, and startScaleAnimation resumes the pulse. On success instead, the cell goes straight to the green claimed look with statusText showing has_brought at size 16, and addFeed runs once.

A test should pin down several things. Two onItemClick calls before any callback must lead to exactly one checkIn. A full bind while pending must give feedText alpha 0.5 and disabled. A failure must restore alpha 1, enabled and a running animation on an attached holder. Attaching the current-day cell while pending must leave it without an animation. Replacing the list mid-request and then completing it must redraw position checkinDay - 1. Finally, a full bind of a claimed cell must give the same view values as the payload bind.

@@ -3,9 +3,11 @@
  * current day's reward. setCheckinData supplies the list and the day count, and onBindViewHolder
  * then draws each cell in one of three looks. onViewAttachedToWindow starts a looping scale
  * animation on the current unclaimed cell's claim text, and detaching or claiming clears it.
- * Tapping that text calls ChickApi.checkIn. On success the bean is marked claimed, the cell is
- * redrawn through a string payload, a tip dialog shows the feed count, the feed is added to
- * UserDataManager, a statistics event is sent and the listener is told.
+ * Tapping that text puts the cell into a claiming state, in which the pulse stops, the text is
+ * dimmed and further taps are ignored, and calls ChickApi.checkIn. On success the bean is marked
+ * claimed, the cell is redrawn through a string payload, a tip dialog shows the feed count, the
+ * feed is added to UserDataManager, a statistics event is sent and the listener is told. On
+ * failure the cell returns to its claimable, pulsing look.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
 
@@ -73,6 +75,23 @@
     private OnSignTipListener tipListener;
 
     /**
+     * Payload that redraws a cell in the claimed look after a successful check-in.
+     */
+    private static final String PAYLOAD_CHECKIN = "刷新签到信息";
+
+    /**
+     * Payload that redraws a cell from its bean, claimed or claimable, including the claiming state.
+     */
+    private static final String PAYLOAD_CLAIM_STATE = "刷新领取状态";
+
+    /**
+     * True while a check-in request is in flight. Only the current, unclaimed day can be claimed,
+     * so one flag is enough; while it is set, taps are ignored and that cell is drawn dimmed and
+     * without the pulse.
+     */
+    private boolean checkinPending;
+
+    /**
      * Only onTipDismiss is called here, after a successful check-in.
      */
     public interface OnSignTipListener {
@@ -90,6 +109,13 @@
     }
 
     private void onItemClick(SignViewHolder holder, MissionBean.CheckinBean.ListBean bean) {
+        // Only one request may be in flight, and a bean already claimed is never sent again, so a
+        // quick second tap cannot credit the same day's feed twice.
+        if(checkinPending || bean == null || bean.isIscheckin()) {
+            return;
+        }
+        checkinPending = true;
+        refreshCell(bean, PAYLOAD_CLAIM_STATE);
         requestCheckin(holder, bean);
     }
 
@@ -97,14 +123,12 @@
         ChickApi.getInstance().checkIn(new AwardCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The bean is marked claimed before any redraw, so both the payload bind and any
-                // later full bind show it as claimed.
+                // The claiming state ends and the bean is marked claimed before any redraw, so both
+                // the payload bind and any later full bind show it as claimed.
+                checkinPending = false;
                 bean.setIscheckin(true);
                 //先执行签到后UI变化， 再释放动画
-                int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(bean);
-                if (position != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(position, "刷新签到信息");
-                }
+                int position = refreshCell(bean, PAYLOAD_CHECKIN);
                 // The holder may have been recycled for another cell by the time the callback
                 // runs, so its animation is cleared only when it still shows this bean's position.
                 if (holder.getAdapterPosition() == position) {
@@ -132,13 +156,31 @@
 
             @Override
             public void onFailure(String desc) {
-                // On failure only a toast appears, and only for a non-empty message; the bean and
-                // the cell stay unclaimed, so the user can tap again.
+                // On failure the claiming state ends and the cell is redrawn in its claimable,
+                // pulsing look, so the user can tap again; a toast appears only for a non-empty
+                // message.
+                checkinPending = false;
+                refreshCell(bean, PAYLOAD_CLAIM_STATE);
                 if(!StringUtils.isEmpty(desc)) {
                     ToastUtils.showShort("" + desc);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the bean's cell with the given payload and returns its position. If the list was
+     * replaced while a request was in flight, the bean is gone; the current-day cell is then
+     * redrawn from its own bean so the claiming look does not stay behind.
+     */
+    private int refreshCell(MissionBean.CheckinBean.ListBean bean, String payload) {
+        int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        } else if (items != null && checkinDay >= 1 && checkinDay <= items.size()) {
+            notifyItemChanged(checkinDay - 1, PAYLOAD_CLAIM_STATE);
+        }
+        return position;
     }
 
     @Override
@@ -178,7 +220,8 @@
      */
     public void setCheckinData(int checkinDay, List<MissionBean.CheckinBean.ListBean> items) {
         // checkinDay is always stored, but the list is swapped and the view refreshed only for a
-        // non-null list. A new day with a null list therefore shows up only at the next bind.
+        // non-null list. A new day with a null list therefore shows up only at the next bind. A
+        // check-in already in flight keeps its claiming state across a new list.
         this.checkinDay = checkinDay;
         if(items != null) {
             this.items = items;
@@ -192,25 +235,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload list takes the partial path: only the check-in refresh string
-        // redraws the cell, in the claimed look, and any other payload leaves it unchanged. An
-        // empty list falls back to super, which runs the full two-argument bind.
+        // A non-empty payload list takes the partial path. The check-in refresh string redraws the
+        // cell in the claimed look; the claim-state string redraws it from its bean, claimed or
+        // claimable, with the pulse stopped while a check-in is in flight and running otherwise.
+        // Payloads are applied in order, and any other payload leaves the cell unchanged. An empty
+        // list falls back to super, which runs the full two-argument bind.
         if(payloads != null && payloads.size() > 0) {
             if(items != null) {
                 MissionBean.CheckinBean.ListBean bean = items.get(position);
                 for (Object payload : payloads) {
-                    if(payload instanceof String) {
-                        if(((String) payload).equals("刷新签到信息")) {
-                            holder.statusText.setVisibility(View.VISIBLE);
-                            holder.feedText.setVisibility(View.INVISIBLE);
-                            holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                            holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                            holder.dayText.setAlpha(1f);
-                            holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                            holder.statusText.setTextSize(16);
-                            holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-                            holder.signedIcon.setVisibility(View.VISIBLE);
-                            holder.feedIcon.setAlpha(0.6f);
+                    if(PAYLOAD_CHECKIN.equals(payload)) {
+                        showClaimedLook(holder, position);
+                        clearViewAnimation(holder.feedText);
+                    } else if(PAYLOAD_CLAIM_STATE.equals(payload) && bean != null) {
+                        if(bean.isIscheckin()) {
+                            showClaimedLook(holder, position);
+                            clearViewAnimation(holder.feedText);
+                        } else if(position == checkinDay - 1) {
+                            showClaimableLook(holder, position, bean);
+                            if(checkinPending) {
+                                clearViewAnimation(holder.feedText);
+                            } else {
+                                startScaleAnimation(holder);
+                            }
                         }
                     }
                 }
@@ -244,56 +291,15 @@
         }
 
         //动画结束的那一天，有两种状态，一种是未签到的可签到，另一种是签完的到目标天带当天。动画则显示第一种，两种显示的不一样
-        if(position == checkinDay - 1) {
-            // Current-day cell, e.g. checkinDay 3 gives position 2, labelled as day 3. If claimed,
-            // it looks like every other claimed cell. If unclaimed, statusText is hidden and
-            // feedText shows the claim text with the feed amount.
-            holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-            if(bean.isIscheckin()) {
-                holder.signedIcon.setVisibility(View.VISIBLE);
-                holder.feedIcon.setAlpha(0.6f);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.feedText.setVisibility(View.INVISIBLE);
-                holder.dayText.setAlpha(1f);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.statusText.setTextSize(16);
-                holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-
-            } else {
-                holder.signedIcon.setVisibility(View.GONE);
-                holder.feedIcon.setAlpha(1f);
-                holder.dayText.setAlpha(0.7f);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-                holder.statusText.setVisibility(View.GONE);
-                holder.feedText.setVisibility(View.VISIBLE);
-                holder.feedText.setText(String.format(context.getResources().getString(R.string.getNumberPart), bean.getFeed()));
-            }
-        }else {
-            // Any other day keeps feedText invisible, not gone, so the layout space stays.
-            // statusText shows the claimed text at size 16 in green, or the feed count at size 18
-            // in white.
-            holder.feedText.setVisibility(View.INVISIBLE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-            if(bean.isIscheckin()) {
-                holder.signedIcon.setVisibility(View.VISIBLE);
-                holder.feedIcon.setAlpha(0.6f);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.dayText.setAlpha(1f);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.statusText.setTextSize(16);
-                holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-            }else {
-                holder.signedIcon.setVisibility(View.GONE);
-                holder.feedIcon.setAlpha(1f);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-                holder.dayText.setAlpha(0.7f);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-                holder.statusText.setTextSize(18);
-                holder.statusText.setText(String.format(context.getResources().getString(R.string.feedCount), bean.getFeed()));
-            }
+        // A claimed bean looks the same on every day. The current day, e.g. checkinDay 3 gives
+        // position 2 labelled as day 3, shows the claim text when unclaimed, dimmed while a
+        // check-in is in flight; any other unclaimed day shows its feed count.
+        if(bean.isIscheckin()) {
+            showClaimedLook(holder, position);
+        } else if(position == checkinDay - 1) {
+            showClaimableLook(holder, position, bean);
+        } else {
+            showUnclaimedLook(holder, position, bean);
         }
 
         // The click handler is set on every bind so it captures the holder and bean now shown;
@@ -311,9 +317,10 @@
         if(holder == null) {
             return;
         }
-        // Only the current-day cell with an unclaimed bean starts pulsing; every other attached
-        // cell has any leftover animation from a recycled holder cleared.
-        if(holder.getAdapterPosition() == checkinDay - 1) {
+        // Only the current-day cell with an unclaimed bean and no check-in in flight starts
+        // pulsing; every other attached cell has any leftover animation from a recycled holder
+        // cleared.
+        if(!checkinPending && holder.getAdapterPosition() == checkinDay - 1) {
             MissionBean.CheckinBean.ListBean bean = items.get(holder.getAdapterPosition());
             if(bean == null) {
                 return;
@@ -326,6 +333,58 @@
         clearViewAnimation(holder.feedText);
     }
 
+    /**
+     * Draws the claimed look: check mark shown, feed icon dimmed, green day label and the claimed
+     * text in statusText at size 16. feedText stays invisible, not gone, so the layout space stays.
+     */
+    private void showClaimedLook(SignViewHolder holder, int position) {
+        holder.signedIcon.setVisibility(View.VISIBLE);
+        holder.feedIcon.setAlpha(0.6f);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.feedText.setVisibility(View.INVISIBLE);
+        holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
+        holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
+        holder.dayText.setAlpha(1f);
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
+        holder.statusText.setTextSize(16);
+        holder.statusText.setText(context.getResources().getString(R.string.has_brought));
+    }
+
+    /**
+     * Draws the current, unclaimed day: statusText hidden and feedText showing the claim text with
+     * the feed amount. While a check-in is in flight the claim text is dimmed and disabled; both
+     * are always set because holders are recycled.
+     */
+    private void showClaimableLook(SignViewHolder holder, int position, MissionBean.CheckinBean.ListBean bean) {
+        holder.signedIcon.setVisibility(View.GONE);
+        holder.feedIcon.setAlpha(1f);
+        holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
+        holder.dayText.setAlpha(0.7f);
+        holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
+        holder.statusText.setVisibility(View.GONE);
+        holder.feedText.setVisibility(View.VISIBLE);
+        holder.feedText.setText(String.format(context.getResources().getString(R.string.getNumberPart), bean.getFeed()));
+        holder.feedText.setAlpha(checkinPending ? 0.5f : 1f);
+        holder.feedText.setEnabled(!checkinPending);
+    }
+
+    /**
+     * Draws any other unclaimed day: feedText invisible, not gone, and the feed count in
+     * statusText at size 18 in white.
+     */
+    private void showUnclaimedLook(SignViewHolder holder, int position, MissionBean.CheckinBean.ListBean bean) {
+        holder.feedText.setVisibility(View.INVISIBLE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
+        holder.signedIcon.setVisibility(View.GONE);
+        holder.feedIcon.setAlpha(1f);
+        holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
+        holder.dayText.setAlpha(0.7f);
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.ffffffff));
+        holder.statusText.setTextSize(18);
+        holder.statusText.setText(String.format(context.getResources().getString(R.string.feedCount), bean.getFeed()));
+    }
+
     public void startScaleAnimation(SignViewHolder holder) {
         if(holder.feedText == null) {
             return;
